Connecting to a hotspot gets exactly one chance today. The network is enabled, a reconnect is requested, and the code waits for the timeout. If that one association stalls or fails, the attempt is reported as NOTCONNECTED and Wi-Fi may be switched off, even when a second try would probably have worked. A short-lived hiccup in the supplicant should not cost the user the connection.

Please make the number of extra attempts configurable, next to the existing timeout setting. The default must keep today's single attempt, so current callers behave exactly as before.

Right now `connect` stores NETWORKID and asks `wifiManager.enableNetwork(networkId, true)` to enable the network. Only if that succeeds does it call `reconnect()` and enter a polling loop. The loop checks `isConnected` first, then tests the clock against `end = now + timeout`, and sleeps 250 ms between checks. When the loop ends, the outcome is whatever the last check returned. Once the time runs out there is no second try. The code goes straight on to logging "failed", possibly calling `WiFiToggler.disableWifi`, and reporting "NOTCONNECTED". A single stalled association therefore decides the whole attempt.

The setting belongs beside `timeout`, which is already a package-level static that tunes this wait. I will add `retries` as a static int with the same visibility and default it to 0. With 0, the new loop runs exactly one attempt, which is the present behaviour. ConnectTask passes `(context, networkID, ssid, callback, keepWifiOn)`, and that call keeps its signature and its results. I prefer this to a new parameter on `connect`. A parameter would mean an overload or touching the caller, and the count is a tuning knob of the same nature as the timeout, not something each call site decides.

The `if (wifiManager.enableNetwork(...))` becomes a `for` loop at the same indentation. It counts `attempt` from 0 while `!connected && !interrupted && attempt <= retries`. This keeps the existing `while` loop and its comments at their current depth. Inside the loop, a refused `enableNetwork` breaks out at once. A refused id will not start working on a second call, so it stays an immediate failure with no wait, as the existing comment already promises.

On attempts after the first, I call `wifiManager.disconnect()` before enabling again. `reconnect()` only acts when the device is disconnected. If the earlier attempt left the supplicant stuck associating with the wrong access point or half-way through authentication, a plain second `reconnect()` would probably do nothing. Disconnecting first makes the retry a real fresh start. I also log each retry through `EliteSession.eLog.debug` with the same tag, so the existing made/failed line is not the only trace of what happened.

Interrupts need care. Today the catch block breaks out of the `while` loop, and that also ended everything, because the `if` held nothing more. Inside a `for` loop, a bare `break` in the catch would only leave the `while`, and the next attempt would start. That would ignore the caller asking the thread to stop. So the catch sets a local `interrupted` flag before breaking, and the `for` condition tests that flag. An interrupt still means failure, because `connected` is false at that point.

Example: with `timeout = 30000` and `retries = 0`, a network that never associates is checked about 120 times and reported NOTCONNECTED after roughly 30 s, exactly as now. With `retries = 2`, the same network gets three rounds of enable, reconnect and a 30 s wait, so roughly 90 s in the worst case before NOTCONNECTED. If the second round sees the quoted SSID as the active connected Wi-Fi network, the loop stops there. The login service is then started with `userIdentity` and `SecretKey`, and the listener hears "CONNECTED".

NETWORKID is still stored once, before any attempt, so the cleanup in `WiFiToggler.disableWifi` still removes the right network after a final failure. `disableWifi` itself still runs only after the last attempt, not between attempts. Switching Wi-Fi off mid-retry would defeat the point. The blocking time grows with `retries`, but the caller already has to run this off the main thread because of the sleep loop. The header comment gets updated to say the wait may be repeated.

A test should pin down four things. With `retries = 0`, `enableNetwork` is called once. With `retries = 2` and a network that connects on the second round, `enableNetwork` is called twice, `disconnect` once, and the listener gets "CONNECTED". A refused `enableNetwork` is called only once whatever `retries` is. An interrupt during the first wait yields "NOTCONNECTED" without further attempts.

@@ -1,6 +1,7 @@
 /*
  * Connects to a saved network by its id and blocks the calling thread, polling until the device
- * reports that SSID connected or the timeout passes, then reports the outcome to the listener. The
+ * reports that SSID connected or the timeout passes, trying again up to retries more times, then
+ * reports the outcome to the listener. The
  * id is stored as NETWORKID first, and WiFiToggler reads that value when it removes the network.
  * Because it sleeps in a loop, connect must run off the main thread.
  */
@@ -26,6 +27,11 @@
     private static final WiFiConnectionHandler instance = new WiFiConnectionHandler();
     /** How long to wait for the association, in milliseconds. */
     static long timeout = 30000;
+    /**
+     * How many further attempts to make after the first wait runs out, each disconnecting,
+     * re-enabling the network and waiting the full timeout again. Zero keeps a single attempt.
+     */
+    static int retries = 0;
 
     public static WiFiConnectionHandler getInstance() {
         return instance;
@@ -38,8 +44,20 @@
         // removes this network.
         preferences.setInt("NETWORKID", networkId);
         boolean connected = false;
-        // When enableNetwork refuses the id, there is no wait and the result is a failure at once.
-        if (wifiManager.enableNetwork(networkId, true)) {
+        boolean interrupted = false;
+        // Each attempt enables the network and waits up to timeout; after a failed wait it tries
+        // again, up to retries more times.
+        for (int attempt = 0; !connected && !interrupted && attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                EliteSession.eLog.debug(WiFiConnector.logTag, "Retrying connection to " + ssid + " (attempt " + (attempt + 1) + ")");
+                // Drop the stalled association so that reconnect starts over.
+                wifiManager.disconnect();
+            }
+            // When enableNetwork refuses the id, there is no wait and the result is a failure at
+            // once, without further attempts.
+            if (!wifiManager.enableNetwork(networkId, true)) {
+                break;
+            }
             wifiManager.reconnect();
             // Example: with the default 30000 ms and a 250 ms sleep, the loop checks about 120
             // times before giving up.
@@ -50,8 +68,9 @@
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait, and it counts as a failure because the last
-                    // check had not succeeded.
+                    // An interrupt ends the wait and any further attempts, and it counts as a
+                    // failure because the last check had not succeeded.
+                    interrupted = true;
                     break;
                 }
             }
